The pre-payment order summary handles bad data badly. An intent without the order extra crashes the screen. A pickup day that is not in yyyyMMdd form leaves both the time and address labels blank. A missing time_type, or a non-numeric price, count or balance in payinfo, crashes it. Other malformed payinfo leaves the totals empty but still lets the user press pay. Server answers that lack expected fields fail silently. The user should always get a readable message, and should never be able to pay when the amount could not be worked out.

The screen builds everything in onCreate from one serialized map, and it trusts that map completely. The extra is cast straight out of intent.getExtras(). If the activity is started without extras, that call returns null and the next dereference throws, as the existing comment admits. The same happens when the extra is there but is not a map, or when payinfo is absent. In that case info.get("payinfo").toString() throws a NullPointerException, which nothing catches.

I want a single check near the top that covers these cases. If the extra is missing, is not a Map, or has no payinfo, the screen cannot show an order at all. So it disables the pay button, shows a non-cancelable dialog saying the order information was not received, and finishes when the user dismisses it. onCreate then returns early. The views are already bound at that point, so disabling payButton is safe. That dismiss action needs a DialogInterface.OnClickListener, which means one new import. I am not reusing ExitDialogListener here. It lives elsewhere and I would only be guessing at what it does. A local listener that calls finish() says exactly what I mean.

The date block has two weaknesses. The first is that the whole try only catches ParseException. If day is "2015/03/02" instead of "20150302", parsing fails and neither timeText nor addressText is set. The address has nothing to do with the date, yet it disappears. The second is that a null day makes DateFormat.parse throw a NullPointerException, which escapes. I fold the null day into the existing path by throwing a ParseException when day is null. The catch then sets timeText to "取餐时间:未知" and still sets the address label. I deliberately do not write "_time" into info on that path. It was never written on failure before, and I do not want to invent a pickup label that other code might pass on.

time_type is the third crash in that block, because timeType.equals("1") throws when the key is absent. I could switch to "1".equals(timeType), but then a missing value would silently become the afternoon label, which is a guess about when the user picks up the food. Instead a null timeType shows the date with no slot. The "1", "2" and fallback branches stay exactly as they are.

The price block catches JSONException and only prints the stack trace. That path is reached by invalid JSON, a missing accountMoney or allList, or a list entry that lacks a key. The user is then left with empty price labels and a pay button that still works. The list shows whatever items were parsed before the failure. NumberFormatException is not caught at all, so a zkPric of "12,5" or a non-numeric disNum crashes the activity. I add a second catch for NumberFormatException. Both catches route to one helper that disables payButton, writes a notice into payInfoText and shows a dialog naming the kind of fault.

I use two separate catch blocks rather than a multi-catch. The rest of the file reads like older-style Android code, and I do not want to depend on the source level. Two blocks also let the dialog tell a missing field apart from a bad number.

Disabling the button is the part that matters most. If accountMoney is "abc", the current code has already written oldPriceText and nowPriceText before Double.parseDouble(accountMoney) throws inside the otherPayText call. So the amount left to pay and the deduction line are never filled in. Letting the user submit a payment whose amount the screen could not compute is the wrong default.

The helper also overwrites payInfoText. That way a half-filled summary does not look like a valid deduction line. I keep the already-parsed items in menuItems and keep attaching the adapter afterwards. The comment there about partial lists stays true, and clearing the list would only hide information that helps the user see which order this is. The block comment above the parsing needs rewording, because it currently says NumberFormatException is not handled.

Consider a payinfo whose first item has zkPric "12.5" and whose second has zkPric "8元". Today the first item is added and then parseDouble throws on "8元", and the activity dies. With the change, the list shows the first item and the price labels keep their layout defaults. payInfoText reads "订单金额异常，无法支付", a dialog explains that the amount or quantity format is wrong, and the pay button is disabled.

A well-formed payinfo is unaffected. Pric 15 and 10 with zkPric 12.5 and 8 still give 25.0 and 20.5. With accountMoney "15" the deduction line still says 15 and the remainder is still 5.5.

onResult has the same silent-failure problem for server answers. In the payRequestCode branch, a result_code of "2" reads sign and then payOrderID. If payOrderID is missing, getString throws after sign was read but before startPaymentThread runs. The catch prints the trace, and the user has tapped pay and sees nothing happen. The error branch reads message with getString, so an error answer without a message is also swallowed.

I change the error branch to optString with a Chinese fallback text. That fallback is only used when the key is absent, and a present message is shown exactly as before. The catch now shows a dialog saying the payment information came back malformed. No payment or confirmation has started at that point, so a plain dismiss button is right.

The orderRequestCode branch reads result_code and message together. A missing message currently throws before any dialog appears, even when result_code is present. I read message with optString and a fallback, so OrderDialogListener still gets the real result_code in that case. When result_code itself is missing, the catch shows a dialog saying the order result could not be read and asks the user to check the order. That dialog uses a null listener, because there is no code to hand to OrderDialogListener. progressDialog is still dismissed first, as today.

Several things stay as they are: the request codes, the flags, the public static arithmetic helpers, and the way checkBuySuccess and startPaymentThread are called. That keeps the request calls and payment messages that other classes make with Activity_Mymenu.payRequestCode, orderRequestCode and PAY_FLAG working as they do now.

A test should start the activity without extras and check that a dialog appears, the pay button is disabled, and dismissing it finishes the activity. It should use a day of "2015-03-02" and check that the address label is still filled. It should feed a non-numeric zkPric and check that nothing crashes and payButton is disabled. It should deliver a pay answer with result_code "2" and no payOrderID, and check that a dialog appears and no payment thread starts. Finally, an order answer with result_code and no message should still produce a dialog.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -121,9 +122,24 @@
 
         Intent intent = getIntent();
         // The cast is unchecked: the extra must be a Serializable Map<String, String> with the
-        // keys day, time_type, address and payinfo. If the intent has no extras, getExtras()
-        // returns null and this line throws.
-        info = (Map<String, String>) intent.getExtras().getSerializable("info");
+        // keys day, time_type, address and payinfo. Without it, or without payinfo, no order can
+        // be shown: payment is blocked, the user is told, and the screen closes on dismissal.
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.getSerializable("info");
+        if (!(extra instanceof Map) || ((Map<?, ?>) extra).get("payinfo") == null) {
+            payButton.setEnabled(false);
+            new AlertDialog.Builder(this).setTitle("提示")
+                    .setMessage("未获取到订单信息，请返回重新下单")
+                    .setCancelable(false)
+                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).show();
+            return;
+        }
+        info = (Map<String, String>) extra;
 
         // 进入下单页面需要对订单数据进行处理
         String day = info.get("day");
@@ -135,15 +151,22 @@
         // 转换成字符串显示出来
         DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // day must be in yyyyMMdd form and is printed again as yyyy-MM-dd. On a ParseException the
-        // time and address labels stay unset, and the rest of onCreate still runs.
+        // day must be in yyyyMMdd form and is printed again as yyyy-MM-dd. A missing or
+        // unparsable day shows an unknown pickup time but still shows the address, and the rest
+        // of onCreate still runs.
         try {
+            if (day == null) {
+                throw new ParseException("day is missing", 0);
+            }
             date = dayFormat.parse(day);
             String newDate = dateFormat.format(date);
             String time = "";
             // A time_type of "1" gives the morning label, "2" gives the noon label, and any other
-            // value gives the afternoon label. A null time_type throws here.
-            if (timeType.equals("1")) {
+            // value gives the afternoon label. A missing time_type shows the date without a slot
+            // rather than guessing one.
+            if (timeType == null) {
+                time = "取餐时间:" + newDate;
+            } else if (timeType.equals("1")) {
                 time = "取餐时间:" + newDate + "\t" + "上午";
             } else if (timeType.equals("2")) {
                 time = "取餐时间:" + newDate + "\t" + "中午";
@@ -157,15 +180,19 @@
             addressText.setText("取餐地址:" + address);
         } catch (ParseException e) {
             e.printStackTrace();
+            // The address does not depend on the day, so it is shown even when the day is not.
+            timeText.setText("取餐时间:未知");
+            addressText.setText("取餐地址:" + address);
         }
 
         // 显示价格
         try {
             // The payinfo JSON needs "accountMoney" and "allList". Each list entry needs menuID,
             // disImg, zkPric, pric, disNum, disName, disTaste and actList. A missing key raises
-            // JSONException, which skips the remaining items and all of the price display, while
-            // items parsed before it stay in menuItems. A non-numeric price or count throws
-            // NumberFormatException, which this catch does not handle.
+            // JSONException and a non-numeric price, count or balance raises
+            // NumberFormatException. Either one skips the remaining items and the rest of the
+            // price display, while items parsed before it stay in menuItems; the user is then
+            // told the order data is faulty and payment is blocked.
             JSONObject jsonObject = new JSONObject(info.get("payinfo")
                     .toString());
             String accountMoney = jsonObject.getString("accountMoney");
@@ -231,6 +258,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showOrderDataError("菜单数据不完整");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showOrderDataError("金额或数量格式错误");
         }
 
         // The adapter is attached after both parsing blocks, so the list shows whatever items were
@@ -242,6 +273,18 @@
         alipayRadio.setOnCheckedChangeListener(new PayMethodCheckListener());
         wechatRadio.setOnCheckedChangeListener(new PayMethodCheckListener());
         payButton.setOnClickListener(new SubmitOrderListener(this));
+    }
+
+    /**
+     * Tells the user that the amounts of this order could not be worked out and blocks payment,
+     * so that nothing is paid for an amount the screen could not show.
+     */
+    private void showOrderDataError(String detail) {
+        payButton.setEnabled(false);
+        payInfoText.setText("订单金额异常，无法支付");
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("订单信息有误(" + detail + ")，请返回重新下单")
+                .setNegativeButton("确定", null).show();
     }
 
     /**
@@ -592,7 +635,8 @@
                             ApiRequests.checkBuySuccess(this, orderRequestCode, Activity_Mymenu.this, null, payOrderId);
                         } else {
                             // 错误
-                            String serverMessage = result.getString("message");
+                            // An answer without a message still gets a readable text.
+                            String serverMessage = result.optString("message", "支付请求失败，请稍后重试");
                             // The error dialog's button uses ExitDialogListener, given this
                             // activity.
                             new AlertDialog.Builder(this).setTitle("提示")
@@ -602,6 +646,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // result_code, sign or payOrderID was missing, so neither the payment nor
+                        // the confirmation was started; the user is told instead of left waiting.
+                        new AlertDialog.Builder(this).setTitle("提示")
+                                .setMessage("支付信息返回异常，请稍后重试")
+                                .setNegativeButton("确定", null).show();
                     }
 
                     break;
@@ -614,7 +663,8 @@
                             progressDialog.dismiss();
                         }
                         String result_code = result.getString("result_code");
-                        String serverMessage = result.getString("message");
+                        // A missing message must not hide the outcome that result_code carries.
+                        String serverMessage = result.optString("message", "请在订单中查看处理结果");
                         // The server's result_code is handed to OrderDialogListener, so the
                         // button's action depends on that code.
                         new AlertDialog.Builder(this).setTitle("提示")
@@ -623,6 +673,11 @@
                                 .show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a result_code the outcome of the order is unknown, so the dialog
+                        // says so and does not act on any code.
+                        new AlertDialog.Builder(this).setTitle("提示")
+                                .setMessage("订单结果返回异常，请稍后在订单中查看")
+                                .setNegativeButton("确定", null).show();
                     }
                     break;
                 default:
